When the server refuses the connection or does not accept it in time, an image report is given up after a single try, although the server never received it. On a phone such failures are often brief, and the user has to file the report again by hand. A report that never got through should be tried again a few times, always at the same address, before failure is announced. A report that may have arrived must not be repeated. The handler still gets exactly one message with today's texts, though a connection failure may arrive later, after roughly half a minute at worst.

Today run makes exactly one attempt. It checks connectivity, posts the form, turns whatever happened into a Message and hands that to the handler. A refused connection ends in the HttpHostConnectException branch with what -1 and "服务器连接失败", and a connection that does not open in time ends in the ConnectTimeoutException branch with "服务器连接超时". Both are final, so a moment of bad reception costs the user the whole report.

These two catch branches differ from the other catch branches in one way that matters here: reaching them means no connection was ever opened, so the form cannot have left the phone. Trying again is therefore harmless. The other catch branches give no such assurance. A SocketTimeoutException at this point means the connection was up and the answer did not come, and the server may well have stored the report already. Posting it again could count one complaint twice.

So the rule I want is narrow: repeat only after those two exceptions, and treat everything else as settled. That includes the read timeout, the generic Exception branch and the "操作失败" answer for an unexpected status. The last one is an actual response, so the server has seen the request. The generic branch can hold nearly anything, and I would rather leave it final than guess which of its cases are safe.

I could hand the job to the HTTP client by giving it its own retry handler. I prefer not to, because the distinction I need already exists in the catch branches of this class. A flag set in two of them is easier to check than a second set of rules inside the client. It also lets me check connectivity again before each attempt, which a handler inside the client would not do.

The shape that follows is a short loop in run and a method, sendOnce, that carries out one attempt. sendOnce fills the Message it is given and returns whether the outcome is settled. The body of the present else branch keeps its place and its texts. Only the two connection branches set settled to false. The handler call moves out of the attempt and into run, after the loop, which is what guarantees one message however many attempts there were.

Reusing a single Message across attempts would be a trap. If the first attempt fails and the second succeeds, the failure text would still sit in obj next to the server's number in what. The class promises that obj is unset when the server replies, and a handler may rely on that. I therefore create a new Message for each attempt and send only the last one.

The number of attempts and the wait between them need limits, because someone is probably looking at a dialog. The task is started on its own thread with a dialog handler, so sleeping there blocks no interface, but the answer is still awaited. I settle on three attempts, with one second before the second and two before the third. That is long enough for a brief hiccup to pass and short enough to go almost unnoticed when the server refuses at once.

Attempts alone are not a sufficient limit, since each may use the full connect timeout of 15000 ms. Three of those plus the pauses would come to 48 seconds. I add a window of 20000 ms: a new attempt may start only if the time elapsed plus the coming pause stays within it. I measure with SystemClock.elapsedRealtime, because it is not affected when the user or the network changes the wall clock.

Take a server that refuses immediately. Now the handler gets what -1 and "服务器连接失败" almost at once. With the loop, attempts start at about 0, 1 and 3 seconds, and the same message arrives after about 3 seconds if all are refused. If the server is back by the second attempt and replies 2, the handler gets what 2 with obj null after about a second, where today it gets the failure.

Now take a server that never answers the connection request. Today "服务器连接超时" arrives after about 15 seconds. With the loop, 15 seconds plus a one second pause is within the window, so a second attempt runs from about 16 to 31 seconds. At that point 31 plus 2 exceeds 20, so there is no third, and the same text arrives at about 31 seconds. In general the last attempt starts within 20 seconds, which puts the end of its connect phase near 35 at the latest.

The connectivity check belongs inside the attempt. If the phone is offline at the start, the outcome is settled right away with "无网络，请检查网络后重试", just as now. If the network disappears during a pause, the next attempt ends with that same text, which tells the user more than another connection failure would. I do not wait for the network to return, since that could take any length of time.

Repeating also makes the static servletUrl a real concern. Each construction replaces it for all instances, and the post reads it when the attempt is made. With attempts spread over many seconds, a task created in between could send a later try to a different address if ServerConfig has changed. I make the field belong to the instance, so a report keeps the address it was created with. One side effect is that a task whose own address is malformed no longer borrows an earlier task's valid one; it ends in the generic error instead.

Interruption is the remaining case. The sleep can throw InterruptedException, and then I restore the thread's interrupt flag, stop trying and let the last failure go out, so the handler is never left without an answer. Each attempt still shuts down its own client in the finally block before the pause begins, so no connection manager stays open while the thread sleeps. The opening comment also has to change, because it speaks of a shared static URL and of a single POST.

A test should pin down the number of posts as much as the messages. With a port that refuses, I expect three attempts and one message with the present text. With a server that accepts the form and then stays silent past 30000 ms, I expect exactly one post and "接收数据超时". A refusal followed by a reply should give the number in what and null in obj. Being offline from the start should give the network text without any pause.

@@ -1,15 +1,18 @@
 /*
  * Posts a report about an image to the server on a background thread and reports back through the
  * given Handler. The constructor stores the user id, the image id and the report type, and
- * rebuilds the shared static URL from ServerConfig. run checks connectivity, sends a UTF-8 form
- * POST and posts one Message. The server's integer reply goes into what itself and obj is left
- * unset; every failure uses what -1 with a text reason in obj.
+ * builds this task's URL from ServerConfig. run checks connectivity, sends a UTF-8 form POST and
+ * posts one Message once the outcome is settled. An attempt that never reached the server is
+ * repeated a few times; one that may have reached it is not, because the report could then be
+ * recorded twice. The server's integer reply goes into what itself and obj is left unset; every
+ * failure uses what -1 with a text reason in obj.
  */
 package cn.selrivo.android.network;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import cn.selrivo.android.RingApplication;
 import cn.selrivo.android.util.ServerConfig;
@@ -34,6 +37,19 @@
 
 public class ImageReportTask implements Runnable {
 
+	/**
+	 * How many times one report is tried while the server cannot be reached.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
+	 * The pause before the second attempt; the third waits twice as long.
+	 */
+	private static final long RETRY_PAUSE_MS = 1000;
+	/**
+	 * No further attempt starts later than this after the first one.
+	 */
+	private static final long RETRY_WINDOW_MS = 20000;
+
 	private Context context;
 	private int uid;
 	private int iid;
@@ -45,7 +61,10 @@
 	 */
 	private static String servletUrlString = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path
 			+ "/ImageReportServlet";
-	private static URL servletUrl = null;
+	/**
+	 * Kept per task, so that every attempt for one report goes to the same address.
+	 */
+	private URL servletUrl = null;
 	
 	public ImageReportTask(Context context,Handler handler,int uid,int iid,int type) {
 		servletUrlString = "http://" + ServerConfig.ip + ServerConfig.port + ServerConfig.path
@@ -73,13 +92,48 @@
 
 	@Override
 	public void run() {
+		long startedAt = SystemClock.elapsedRealtime();
+		int attempt = 0;
+		boolean settled;
+		Message msg;
+		do {
+			attempt++;
+			// A new Message each time keeps the text of a failed attempt out of a later reply.
+			msg = new Message();
+			settled = sendOnce(msg);
+		} while(!settled && attempt < MAX_ATTEMPTS && waitForRetry(attempt, startedAt));
+		handler.sendMessage(msg);
+	}
+
+	/**
+	 * Sleeps before the next attempt. Returns false if there should be none, because the window
+	 * would be exceeded or the thread was interrupted.
+	 */
+	private boolean waitForRetry(int attempt, long startedAt) {
+		long pause = RETRY_PAUSE_MS * attempt;
+		if(SystemClock.elapsedRealtime() - startedAt + pause > RETRY_WINDOW_MS) {
+			return false;
+		}
+		try {
+			Thread.sleep(pause);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	/**
+	 * Makes one attempt and fills msg with its outcome. Returns false only if no connection to
+	 * the server was made, so that the report can safely be sent again.
+	 */
+	private boolean sendOnce(Message msg) {
 		if(!RingApplication.isNetworkConnected(context)) { 
-			Message msg = new Message();
 			msg.what = -1;
 			msg.obj = "无网络，请检查网络后重试";
-			handler.sendMessage(msg);
+			return true;
 		} else {
-			Message msg = new Message();
+			boolean settled = true;
 			HttpClient client = null;
 			try {
 				List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -87,8 +141,8 @@
 				HttpPost httpPost = new HttpPost(servletUrl.toString());
 				httpPost.setEntity(new UrlEncodedFormEntity(params, "UTF-8"));
 				client = new DefaultHttpClient();
-				// The connect timeout is 15 s and the read timeout is 30 s; each has its own catch
-				// branch below.
+				// The connect timeout is 15 s and the read timeout is 30 s, both per attempt; each
+				// has its own catch branch below.
 				client.getParams().setParameter(HttpConnectionParams.CONNECTION_TIMEOUT, 15000);
 				client.getParams().setParameter(HttpConnectionParams.SO_TIMEOUT, 30000);
 				HttpResponse httpResponse = client.execute(httpPost);
@@ -103,12 +157,15 @@
 					msg.obj = "操作失败";
 				}
 			} catch(HttpHostConnectException e) {
+				settled = false;
 				msg.what = -1;
 				msg.obj = "服务器连接失败";
 			}  catch(ConnectTimeoutException e) {
+				settled = false;
 				msg.what = -1;
 				msg.obj = "服务器连接超时";
 			} catch(SocketTimeoutException e) {
+				// The server may already have recorded the report, so this is not repeated.
 				msg.what = -1;
 				msg.obj = "接收数据超时";
 			} catch (Exception e) {
@@ -121,7 +178,7 @@
 					client.getConnectionManager().shutdown();
 				}
 			}
-			handler.sendMessage(msg);
+			return settled;
 		}
 	}
 
